On the collection filter screen, picking a company suggestion can put different text in the field than the row the user tapped. The list shows the readable form of the name, while the field receives the name as it is stored. Client, product and country picks do not have this problem. The pick behaviour is also written out separately for each field, which is how the company field came to differ. Picking from any suggestion field should leave exactly the tapped text, with the right record selected, and the pick behaviour should be defined once. Everything else should stay as it is.

The company search builds two parallel lists from each Basic row. The visible list gets the name after StringUtils.toDisplayText, but the SelectItem keeps basic.getBasic_name() untouched. The click handler then writes suggestionItems.get(position).getName() into company_et, so the user taps one text and may see another. The comment inside the loop describes this openly, so it is known behaviour, but I see nothing in it that benefits the person using the screen.

The other fields avoid the mismatch in two different ways. The client and product items already carry display text, as the comment on the company-to-item helper says. The country search stores the raw district name in its item, as the company search does, and repairs it at click time by calling toDisplayText twice, once for setText and once for setSelection. So there are three conventions for one question: what text does an item hold?

The cause is duplication. Each of the four id-backed searches carries its own anonymous click listener with the same steps: set selectionMade, write the text, move the cursor, store an id, hide the popup. The order-number handler repeats all of them except the id. Nothing forces the copies to agree, and the company copy is the one that forgot the conversion.

The smallest repair would be to wrap the company name in toDisplayText inside its listener, as country does. That would fix the symptom, but it would leave five copies of the pick sequence and make the conversion something each listener has to remember. I prefer to settle the convention where the items are built and to let one routine handle the click for every field that has an id.

So the rule becomes that an item's name is always display text. The company and country loops convert the name when they call setName, using the same expression that fills the visible row just above. Client and product already satisfy the rule and their item building needs no change. After that, the click code can trust getName() for any field and needs no knowledge of which table the row came from.

Another option is to have the click read the row text straight from suggestions, which would also guarantee a match. I decide against it because the names on the items would then serve no purpose, and a raw name left there for company and country would invite the same mistake later. Keeping text and id together on one item also means a click takes both from a single object.

The ids need a matching home. Today clearSelectedId holds the chain that maps a field to clientId, productId, companyId or countryId, but it can only write 0, and each listener repeats its own half of that mapping. I turn the chain into a method that takes the id to store, and clearSelectedId passes 0 to it. Typing therefore still drops the earlier id exactly as before, and a pick goes through the same mapping in the other direction.

Order numbers are the odd case. Their handler takes the text from suggestions and touches no item, because an order number has no id behind it here. Forcing it through the item routine would need invented items or a special condition. Instead I split off the part it really shares, which is raising selectionMade, writing the text and placing the cursor, and let both the order handler and the item routine call that. The order handler keeps its own listener and still hides the popup itself.

The sequence matters around selectionMade. The flag has to be raised before setText, since setText presumably triggers the text watcher immediately, and an unraised flag would make the pick look like typing and clear the id. The shared helper keeps that order. The id is stored after the text is written, as in every present listener, so even an unexpected clear during setText would be overwritten by the picked id. The popup is hidden last, also as now.

Take a company with id 12 whose stored name is S and whose display form is a different text D. Under the present lines the row reads D, a tap writes S into company_et, the cursor goes to the length of S, and companyId becomes 12. Under the new lines the row reads D, the field reads D, the cursor goes to the length of D, and companyId is still 12. When S and D are equal, nothing observable changes.

There is a second benefit in the company search itself. Its like condition passes the field's text through StringUtils.toQueryText, which probably expects what a user would type or read rather than an already stored form. With S in the field, a later search from that same text could be converted a second time and miss the record. With D in the field, the search starts from the same kind of text as ordinary typing. I would check this against the two StringUtils methods before relying on it.

For the other fields the outcome should be the same. A client with id 7 and display name D puts D in client_et and 7 in clientId both before and after. A country pick writes the same converted name, only converted while the list is built instead of at the click. An order number such as SO-1042 is still written from suggestions with the cursor at position 7, and no id is involved. The queries and their ordering are untouched, so the rows offered do not change.

Comments need care, because two of them describe the differences I am removing. The note in the company loop about the raw name becomes false and has to say that row and item share one text. The remark that country, unlike company, converts at click time disappears with its listener. The explanation on the company-to-item helper, that a client or product click writes display text because the name is already converted, remains correct. Outside this class nothing should notice: the generated binding calls back, statusClick and the other bound handlers, and ShouldCollectActivity starts the screen by class, and I leave all of those names alone.

A test should first pin the company case with a name whose stored and display forms differ, checking that the field equals the tapped row and that the company's id is the one kept. The same check on client, product and country guards against a wrong branch in the shared mapping, for example a product pick landing in clientId. One more case should pick a suggestion and then type a character, expecting the id to return to 0. A last one should pick an order number after a client search and confirm that clientId does not move.

@@ -391,14 +391,22 @@
      * Typing in a field drops the id chosen earlier from its suggestions.
      */
     private void clearSelectedId(EditText editText) {
+        storeSelectedId(editText, 0);
+    }
+
+    /**
+     * The one place that maps a field to its id; the order-number field has none, so it is
+     * ignored here.
+     */
+    private void storeSelectedId(EditText editText, long id) {
         if (editText == client_et) {
-            clientId = 0;
+            clientId = id;
         } else if (editText == product_et) {
-            productId = 0;
+            productId = id;
         } else if (editText == company_et) {
-            companyId = 0;
+            companyId = id;
         } else if (editText == country_et) {
-            countryId = 0;
+            countryId = id;
         }
     }
 
@@ -452,11 +460,11 @@
         // term and To_hide must equal 1. Unlike client and product, there is no limit of 10.
         List<Basic> list = DaoUtils.getBasicManager().getQueryBuilder().where(BasicDao.Properties.Basic_name.like("%" + StringUtils.toQueryText(name) + "%")).where(BasicDao.Properties.To_hide.eq(1)).list();
         for (Basic basic : list) {
-            // The list shows display text, but the item keeps the raw Basic name, and that raw
-            // name is what a click writes into company_et.
+            // The item carries the same display text as the row, so a click writes into company_et
+            // exactly what the list showed.
             names.add(StringUtils.toDisplayText(basic.getBasic_name()));
             SelectItem simpleEntity = new SelectItem();
-            simpleEntity.setName(basic.getBasic_name());
+            simpleEntity.setName(StringUtils.toDisplayText(basic.getBasic_name()));
             simpleEntity.setId(basic.getId());
             items.add(simpleEntity);
         }
@@ -464,18 +472,7 @@
         suggestionItems.clear();
         suggestions.addAll(names);
         suggestionItems.addAll(items);
-        showSuggestions(company_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectionMade = true; // 设置标志，表示选择了选项
-                company_et.setText(suggestionItems.get(position).getName());
-                // Puts the cursor after the inserted name so the user can keep typing.
-                company_et.setSelection(suggestionItems.get(position).getName().length());
-                companyId = suggestionItems.get(position).getId();
-                hidePopup();
-            }
-
-        });
+        showItemSuggestions(company_et);
     }
 
     private void searchDistrict(String name) {
@@ -485,7 +482,7 @@
         for (District district : list) {
             names.add(StringUtils.toDisplayText(district.getDistrict_name()));
             SelectItem simpleEntity = new SelectItem();
-            simpleEntity.setName(district.getDistrict_name());
+            simpleEntity.setName(StringUtils.toDisplayText(district.getDistrict_name()));
             simpleEntity.setId(district.getId());
             items.add(simpleEntity);
         }
@@ -493,19 +490,7 @@
         suggestionItems.clear();
         suggestions.addAll(names);
         suggestionItems.addAll(items);
-        showSuggestions(country_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectionMade = true; // 设置标志，表示选择了选项
-                // Unlike company, the country click converts the stored name to display text
-                // before writing it into the field.
-                country_et.setText(StringUtils.toDisplayText(suggestionItems.get(position).getName()));
-                country_et.setSelection(StringUtils.toDisplayText(suggestionItems.get(position).getName()).length());
-                countryId = suggestionItems.get(position).getId();
-                hidePopup();
-            }
-
-        });
+        showItemSuggestions(country_et);
     }
 
     /**
@@ -545,16 +530,7 @@
         suggestions.addAll(names);
         suggestionItems.addAll(items);
 
-        showSuggestions(client_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectionMade = true; // 设置标志，表示选择了选项
-                client_et.setText(suggestionItems.get(position).getName());
-                client_et.setSelection(suggestionItems.get(position).getName().length());
-                clientId = suggestionItems.get(position).getId();
-                hidePopup();
-            }
-        });
+        showItemSuggestions(client_et);
     }
 
     private void handleOrderResponse(String response) {
@@ -583,9 +559,7 @@
             showSuggestions(order_no_et, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectionMade = true; // 设置标志，表示选择了选项
-                    order_no_et.setText(suggestions.get(position));
-                    order_no_et.setSelection(suggestions.get(position).length());
+                    writePickedText(order_no_et, suggestions.get(position));
                     hidePopup();
                 }
             });
@@ -698,15 +672,33 @@
         suggestionItems.clear();
         suggestions.addAll(names);
         suggestionItems.addAll(items);
-        showSuggestions(product_et, new AdapterView.OnItemClickListener() {
+        showItemSuggestions(product_et);
+    }
+
+    /**
+     * Shows the current suggestions under a field that has an id behind it. Every search fills
+     * suggestionItems with display text, so a click leaves the field reading like the tapped row.
+     */
+    private void showItemSuggestions(final EditText field) {
+        showSuggestions(field, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectionMade = true; // 设置标志，表示选择了选项
-                product_et.setText(suggestionItems.get(position).getName());
-                product_et.setSelection(suggestionItems.get(position).getName().length());
-                productId = suggestionItems.get(position).getId();
+                SelectItem item = suggestionItems.get(position);
+                writePickedText(field, item.getName());
+                // Stored after the text, so the picked id is what remains.
+                storeSelectedId(field, item.getId());
                 hidePopup();
             }
         });
     }
+
+    /**
+     * Writes a picked suggestion into its field without starting another search.
+     */
+    private void writePickedText(EditText field, String text) {
+        selectionMade = true; // 设置标志，表示选择了选项
+        field.setText(text);
+        // Puts the cursor after the inserted text so the user can keep typing.
+        field.setSelection(text.length());
+    }
 }
